The login view model's state is out of step at three moments. Right after construction the default country is not there yet, so an early login goes out without `countryid`, and a country chosen at once is overwritten by the default. When a reply arrives, `isLoginSuccess` is announced before the login state is stored, and a reply without `userLevel` stops halfway with an exception. After the view model is cleared, the resend countdown keeps running. The state should be correct at each moment, and a reply without `userLevel` should keep the stored level and otherwise be applied normally.

The three symptoms share one cause: the view model changes its state at the wrong time. The default country arrives too late, login success is announced too early, and the countdown has no end tied to the view model that owns it. I treat them as one piece of work, because a login screen depends on all three being in step with what it shows.

I start with the country. `selectedCountryCode` is created with `postValue(Constants.DEFAULT_COUNTRY_CODE)`, which only queues the write on the main thread. Until that queued write runs, `value` is null. `login()` adds `countryid` only when the value is not null, so a login sent in that window silently leaves the country out. The existing comment on the field already admits this.

The same queued write has a second effect that the comment does not mention. Suppose a caller assigns 60 to `selectedCountryCode.value` immediately after construction. The value is 60 for a moment, then the queued default runs and replaces it, so the choice is lost. With a direct assignment during construction the default is in place first, and the caller's 60 comes after it and stays.

Setting `value` directly requires the main thread, so I check whether that adds a restriction. It does not, because the neighbouring fields `requestTacSuccess` and `canResendTac` are already initialised with `value = false`, which has the same requirement. A view model constructed off the main thread would already fail there. The alternative would be for `login()` to fall back to the default when the value is null, but that leaves the overwriting in place. It would also change what happens when a caller deliberately sets null, and in that case `countryid` should still be omitted.

The reply handling is the most important part. `onLoginResponse` runs on the main thread and first assigns `isLoginSuccess.value`. `setValue` calls active observers synchronously, so they run to completion before the next statement writes `SharedPrefs.isLogin`. The layout binding holds this view model as its model, and an activity that observes the flag probably opens the next screen from it. Anything such an observer reads from `SharedPrefs` at that point is still the state from before the reply.

Take a reply with `status` true while the stored `isLogin` is false. Under the present order an active observer sees `isLoginSuccess` as true and `SharedPrefs.isLogin` as false, and `updateMe` has not been called. With storing first and announcing last, the same observer sees both as true, and `updateMe` has already been called. If the repository does its own work asynchronously, the profile row may still land later, which probably deserves a look, but the call at least comes before the notification.

The second half of the problem is `loginResponse.userLevel!!`. For a reply with `status` false and no `userLevel`, the present code sets `isLoginSuccess` and `isLogin` to false, then throws a `NullPointerException`, and `updateMe` is never reached. A refused login has little reason to carry a level, so that is an ordinary reply and not a broken one. In the new order the `!!` would do more harm, since the throw would come before the announcement and the screen would never hear of the failure. The two points therefore have to be solved together.

When `userLevel` is missing, I leave the stored level alone. Inventing a default would need a value whose meaning this class does not know, and rejecting the reply would leave a user whose login the server accepted waiting on the login screen. The visible difference is that such a reply no longer throws and now reaches `appRepository.updateMe` like every other one. Replies that do carry a level store the same values as before. It still has to be checked that `updateMe` copes with a reply that has no level, because an exception there would now also prevent the announcement.

I want the storing in a small private method of its own, so that the subscriber reads as two steps: store, then announce. That makes the order hard to break by accident when another stored field is added later. Switching the announcement to `postValue` would also delay observers until the stores are done, but it would leave `isLoginSuccess.value` stale for the rest of the handler and rely on queueing again, which is exactly what goes wrong with the country.

The countdown is the last moment. `countDownTimer` runs for 100000 ms with a tick every 1000 ms, and its callbacks write to `resendRiminingTime` and `canResendTac`. If the view model is cleared 10 seconds into a countdown, roughly 90 further seconds of ticks are still queued, and the timer keeps the cleared view model reachable until it finishes. Overriding `onCleared` and cancelling there ends it. The property is a nullable `var`, so a safe call covers a caller that has set it to null, and cancelling a timer that was never started is harmless.

I considered cancelling on a successful login as well, but I leave that out. The caller starts the timer, and a screen may still rely on it after a positive reply, for example while the user waits for a code. Cancelling there could freeze the resend text and never set `canResendTac` to true. The end of the view model's life is the one point where nobody can need the countdown any more.

Tests should pin each moment. Immediately after construction, `selectedCountryCode.value` equals the default, and a value assigned next survives once the main looper is idle. An active observer on `isLoginSuccess` reads the new `SharedPrefs.isLogin` inside its callback. A reply with `status` false and no `userLevel` raises nothing, leaves the stored level unchanged and still notifies the observer. After clearing, advancing the looper past 100 seconds changes neither `resendRiminingTime` nor `canResendTac`. The comments that describe the old timing have to be corrected too, since they would otherwise warn about behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login. login() sends a "login" event with the country, phone, device id and
- * stored token, and onLoginResponse applies the reply to LiveData, SharedPrefs and the repository.
+ * stored token. onLoginResponse applies the reply to SharedPrefs and the repository first and to
+ * LiveData last, so observers find the stored state already up to date.
  * A 100-second countdown, ticking each second, drives the resend text and the canResendTac flag;
- * the caller must start it.
+ * the caller must start it, and clearing the view model cancels it.
  */
 package com.garnotor.chat.profile.vm
 
@@ -32,19 +33,24 @@
 
     var unFormattedPhoneNumber = MutableLiveData<String>()
     /**
-     * postValue applies the default asynchronously, so a read of value right after construction
-     * can still be null, and login then omits countryid.
+     * The default is set directly and not posted: login can read it right after construction, and
+     * no queued write can replace a country that was selected in the meantime.
      */
-    var selectedCountryCode = MutableLiveData<Int>().apply { postValue(Constants.DEFAULT_COUNTRY_CODE) }
+    var selectedCountryCode = MutableLiveData<Int>().apply { value = Constants.DEFAULT_COUNTRY_CODE }
     val requestTacSuccess = MutableLiveData<Boolean>().apply { value = false }
     val resendRiminingTime: MutableLiveData<String> = MutableLiveData<String>()
     var canResendTac = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Status of the latest login reply. It changes only after the reply has been written to
+     * SharedPrefs and handed to the repository, so an observer may rely on both.
+     */
     var isLoginSuccess = MutableLiveData<Boolean>().apply { value = false }
     var error = MutableLiveData<String>()
 
     /**
      * 100000 ms total with 1000 ms ticks: each tick shows the formatted remaining time, and
-     * finishing clears the text and allows a resend.
+     * finishing clears the text and allows a resend. A countdown that is still running when the
+     * view model is cleared is cancelled in onCleared and never finishes.
      */
     var countDownTimer: CountDownTimer? = object : CountDownTimer(100000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -69,7 +75,8 @@
 
     /**
      * Null country or phone values and a missing token are left out of the request instead of
-     * being sent as null.
+     * being sent as null. The country has its default from construction on, so it is left out only
+     * if a caller has set it to null.
      */
     fun login() {
         val innerJsonObject = JsonObject()
@@ -87,15 +94,35 @@
 
 
     /**
-     * Every reply, failed ones included, must carry userLevel; otherwise !! throws after
-     * isLoginSuccess and isLogin are already set, and updateMe is skipped.
+     * Writes the reply to SharedPrefs and passes it to the repository. A reply without userLevel,
+     * such as a refused login, leaves the stored level as it is.
+     */
+    private fun storeLoginResponse(loginResponse: LoginResponse) {
+        SharedPrefs.isLogin = loginResponse.status
+        val userLevel = loginResponse.userLevel
+        if (userLevel != null)
+            SharedPrefs.userLevel = userLevel
+        appRepository.updateMe(loginResponse)
+    }
+
+    /**
+     * Setting isLoginSuccess runs its active observers at once, before this method returns, so it
+     * has to stay the last step, after everything in the reply has been stored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResponse(loginResponse: LoginResponse) {
+        storeLoginResponse(loginResponse)
         isLoginSuccess.value = loginResponse.status
-        SharedPrefs.isLogin = loginResponse.status
-        SharedPrefs.userLevel = loginResponse.userLevel!!
-        appRepository.updateMe(loginResponse)
+    }
+
+
+    /**
+     * Stops a running countdown, which would otherwise keep ticking and hold on to this view
+     * model until the 100 seconds are over.
+     */
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
     }
 
 
